The remark labels on an unfinished-evaluation courier row come out wrong whenever additionalRemarks holds stray separators or spaces. A value such as "A::B" shows an empty middle button. A value of " " shows a blank button together with the type caption. Labels written as "A : B" keep their padding. The label handling is also four near-identical hand-copied branches, which makes the next display tweak error-prone.

Labels should be trimmed and blank parts skipped, keeping the existing limit of four buttons. The type caption should appear only when at least one real label is shown.

Today setValue splits additionalRemarks on ":" and takes the length of the resulting array as the number of labels. It then runs through five separate if-blocks, one each for number values of 1, 2 and 3, one for 4 or more, and one for 0. Each block sets the visibility of typeText and of all four buttons, and fills in the first few button texts from bt. Before those blocks sits a redundant second assignment of number from bt, which repeats what the first branch already did.

The weakness is that the split result goes straight to the buttons. String.split removes trailing empty strings, but it keeps empty strings in the middle and keeps whitespace. So "A::B" gives three parts, "A", "" and "B", and button2 becomes visible with no text. A remarks value of a single space passes the `!isEmpty()` check and splits into one part, " ". That shows button1 as a blank pill and makes typeText visible even though there is nothing to read. Spaces around the separator, as in "A : B", survive as "A " and " B". The rendered labels then look lopsided.

I want the row to show only real labels: trimmed, non-blank, at most four, in their original order. typeText should be visible exactly when at least one of those labels is shown. That keeps the promise of the comment already in setValue, which says typeText is visible whenever at least one label is. With the present code that promise holds only by accident, because a blank button still counts as a label.

Adding a filter to the existing structure is one option. I could post-process bt into a cleaned array and keep the five if-blocks. That would leave the same buttons-by-hand duplication, where every new count means copying another block and editing the indices correctly. Those blocks differ only in how many of button1 through button4 get text and VISIBLE. That is a loop over an ordered array of the four buttons, so I am rewriting this section around such an array rather than patching it.

The array is built in initView from button1 to button4 after their findViewById calls, and stored in a private labelButtons field. initView runs from every constructor, before any children exist, and then again from onFinishInflate. The first build therefore holds four nulls, and the second build replaces it with the real buttons. That matches how the individual button fields already behave. setValue is only usable after inflation anyway, since it already dereferences moneyText and the other views directly. The button1 to button4 fields stay as they are, package-visible, because other code in the package might read them.

The parsing moves into a small private helper that takes the raw remarks string and returns a List of labels. It returns an empty list for null or empty input, using TextUtils.isEmpty, which the file already uses for clientPicURL. Otherwise it splits on the separator, trims each part and drops the parts that end up empty. I keep the separator as a named constant beside the other fields so the format it reads is stated once. The value stays ":" because the remarks come from server data and the format must not change. A colon is not a regex metacharacter, so passing it to split behaves exactly as the literal does today.

setValue then reduces to one loop. For each index of labelButtons, if the index is below the label count, the button becomes VISIBLE and takes that label's text. Otherwise it becomes GONE. After the loop, typeText is GONE for an empty list and VISIBLE otherwise. Every button's visibility is still set on every call. The existing comment explains why that matters: a recycled row can be bound again with fewer labels. Labels beyond the fourth are still ignored, because the loop is bounded by the array length and not by the list size.

Here are some concrete values. With "A::B", the present code computes number 3, shows buttons 1 to 3 with "A", "" and "B", and hides button 4. The new code produces the list A, B, shows buttons 1 and 2 with those texts, and hides buttons 3 and 4, with typeText visible. With " " as the remarks, the present code computes number 1, shows button1 with a single space and makes typeText visible. The new code produces an empty list and hides typeText and all four buttons.

Cases that must not move stay the same. "Fragile:Urgent:" splits to two parts today and still gives two labels, Fragile and Urgent. ":" gives an empty array today, so number is 0 and everything is hidden. The helper also gets no parts from it and hides everything. null and "" were already 0 and still are. "A:B:C:D:E" fills the four buttons with A to D, as before. "A:B:C" shows three buttons and hides the fourth, as the existing comment describes. I keep that example in the rewritten comment.

One behavioural difference that callers and users will notice is the trimming. A label that used to show as " B" now shows as "B". I think that is the intended reading of a human-typed remark, and the task asks for it, but it is a visible text change and the note should state it. The second difference is that whitespace-only or empty middle parts no longer take up a button slot. So "::A" now puts A in button1, where before it put A in button3 behind two blank buttons, because leading empties are kept and only trailing ones were removed. In general, the position of each real label shifts left past any blanks before it.

Other parts of the file need to follow along. The class header comment says additionalRemarks becomes up to four label buttons. I am extending it to say that parts are trimmed and blank ones skipped, so it stays accurate. The comment above the old split logic describes bt and number, and neither will exist after the rewrite. I am replacing it with one that describes the new parsing and gives the examples. The imports need java.util.ArrayList and java.util.List for the helper. I place them in their own group after the existing ones, so the file's ordering by source is kept.

I am leaving the click handlers, the avatar selection, the money formatting and the gender fields untouched. None of them bears on label rendering. The click handlers read workingInfo and position, which setValue still assigns first, before any view work, so nothing about them changes.

For tests, the parsing helper is pure and deserves direct cases. null, "", ":", " " and " : " should all yield an empty list. "A::B" should yield A, B. " A : B " should yield A, B. "Fragile:Urgent:" should yield Fragile, Urgent. "A:B:C:D:E" should yield all five, because the cap is applied by the view and not by the parser. At the view level, a test should bind "A:B:C:D" and then rebind the same view with "A" on one object. It should then check that buttons 2 to 4 are GONE and typeText is VISIBLE. Rebinding with " " should then hide typeText. That last check pins the rule that a blank remark no longer brings up the caption.

@@ -1,7 +1,8 @@
 /*
  * Shows one unfinished courier task that still awaits evaluation as a list row. setValue copies
  * the fee, client name, address, time and a gender-based avatar from a ZBWorkingInfo into the
- * child views, and turns the colon-separated additionalRemarks into up to four label buttons.
+ * child views, and turns the colon-separated additionalRemarks into up to four label buttons,
+ * trimming each part and skipping blank ones.
  * initView looks up the child views. It runs again from onFinishInflate because inflated children
  * are added only after the constructor, and bindClickListeners is attached at that point. All
  * three click handlers read the workingInfo and position last passed to setValue, so setValue must
@@ -32,6 +33,9 @@
 import unnamed.ImageLoader;
 import unnamed.SpmTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourierWorkingUnFinishEvaluateView extends RelativeLayout {
 
 
@@ -44,6 +48,11 @@
     TextView typeText;
     Button button1, button2, button3, button4;
     Button msgButton, telButton, evaluateButton;
+    /**
+     * button1 to button4 in display order; rebuilt by initView, so it holds the real buttons only
+     * after inflation.
+     */
+    private Button[] labelButtons;
 
 
     /**
@@ -67,6 +76,10 @@
     private int maleGender = 1;
     private int femaleGender = 2;
     private int unknownGender = 0;
+    /**
+     * Separator between the labels in additionalRemarks.
+     */
+    private static final String REMARK_SEPARATOR = ":";
 
     public CourierWorkingUnFinishEvaluateView(Context context) {
         super(context);
@@ -108,6 +121,7 @@
         moneyText = (TextView) findViewById(AppResources.ViewIds.list_item_courier_working_unevaluate_money);
         nameText = (TextView) findViewById(AppResources.ViewIds.list_item_courier_working_unevaluate_name);
         picView = (ImageView) findViewById(AppResources.ViewIds.list_item_courier_working_unevaluate_pic);
+        labelButtons = new Button[]{button1, button2, button3, button4};
     }
 
     @Override
@@ -202,76 +216,44 @@
 
         ImageLoader.getInstance().loadImage(picView, param);
 
-        // bt stays null for null or empty remarks, giving number 0; otherwise number is the count
-        // of split parts. String.split drops trailing empty parts, so "Fragile:Urgent:" gives 2
-        // and ":" gives 0.
-        String[] bt = null;
-        int number = 0;
-        if (data.additionalRemarks != null && !data.additionalRemarks.isEmpty()) {
-            bt = data.additionalRemarks.split(":");
-            number = bt.length;
-        }
-        if (bt != null) {
-        	number = bt.length;
-        } else {
-        	number = 0;
-        }
-
-        // Every branch sets the visibility of all four buttons, because setValue may be called
-        // again on the same view with fewer labels. For example, "A:B:C" shows buttons 1 to 3 with
-        // A, B and C and hides button 4.
-        if (number == 1) {
-
-            typeText.setVisibility(View.VISIBLE);
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-            button1.setText(bt[0]);
-        }
-        if (number == 2) {
-
-            typeText.setVisibility(View.VISIBLE);
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-            button1.setText(bt[0]);
-            button2.setText(bt[1]);
-        }
-        if (number == 3) {
-
-            typeText.setVisibility(View.VISIBLE);
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-            button4.setVisibility(View.GONE);
-            button1.setText(bt[0]);
-            button2.setText(bt[1]);
-            button3.setText(bt[2]);
-        }
-        // Parts past the fourth are not shown; "A:B:C:D:E" fills the four buttons with A to D.
-        if (number >= 4) {
-
-            typeText.setVisibility(View.VISIBLE);
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-            button4.setVisibility(View.VISIBLE);
-            button1.setText(bt[0]);
-            button2.setText(bt[1]);
-            button3.setText(bt[2]);
-            button4.setText(bt[3]);
+        // Each part is trimmed and blank parts are skipped, so "A::B" and " A : B " both give the
+        // labels A and B, while null, "", " " and ":" give none. Labels past the fourth are not
+        // shown; "A:B:C:D:E" fills the four buttons with A to D.
+        List<String> labels = parseRemarkLabels(data.additionalRemarks);
+
+        // Every button's visibility is set on each call, because setValue may be called again on
+        // the same view with fewer labels. For example, "A:B:C" shows buttons 1 to 3 with A, B
+        // and C and hides button 4.
+        for (int i = 0; i < labelButtons.length; i++) {
+            Button button = labelButtons[i];
+            if (i < labels.size()) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(labels.get(i));
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
         // With no labels, typeText is hidden along with the buttons; it is visible whenever at
         // least one label is.
-        if (number == 0) {
-            typeText.setVisibility(View.GONE);
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-        }
-
+        typeText.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Splits remarks on REMARK_SEPARATOR, trims each part and drops the blank ones, keeping the
+     * original order. A null or empty value gives an empty list.
+     */
+    private List<String> parseRemarkLabels(String remarks) {
+        List<String> labels = new ArrayList<String>();
+        if (TextUtils.isEmpty(remarks)) {
+            return labels;
+        }
+        for (String part : remarks.split(REMARK_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 }
